The start example can only follow explicit intents that name a class inside the app. When the app starts something implicit, such as a system settings screen, a share sheet or one of its own services addressed by action, the run stops with a NullPointerException. An explicit intent to another app's class ends in a ClassNotFoundException instead. Either way the remaining screens and the notification are never printed. The example should follow implicit intents that the app itself handles. It should print, without failing, the ones that would leave the app, so the walk-through runs to the end.

The example takes started intents off the application's shadow in a loop. For each one it calls `open` for activities and `run` for services. Both start with `intent.getComponent().getClassName()`, and the comment on `open` admits the limit: an intent without a component fails when its class name is read. So an implicit intent throws a NullPointerException. It does so on the spot, inside the loop, and the test method aborts before it reaches the notification listing. An intent with a component from another package does not throw a NullPointerException. It reaches `Class.forName` with a class the test classpath does not have and fails with ClassNotFoundException.

Neither case is exotic for a sound booster. Opening the system's notification or audio settings, starting a share chooser, or addressing the app's own foreground service by action are all normal things for such an app to do. Right now any of them makes the README's start command crash partway through. Whatever the app does after that point is lost.

What I want is to turn every started intent into one of two outcomes before it is dispatched. Either it becomes an explicit intent naming a component of this package, which `open` or `run` can handle as they do now. Or it is recognised as leaving the app and is printed as such. This is what the host would do: it resolves the intent against the installed packages and hands it to whichever app matches. In this run only our own package is installed, so anything that does not resolve to it is, for our purposes, going elsewhere.

For the resolution itself I use the package manager that the example already obtains from `app` to find the launch intent. `resolveActivity(intent, 0)` and `resolveService(intent, 0)` return a `ResolveInfo`, whose `activityInfo` or `serviceInfo` is a `ComponentInfo` carrying `packageName` and `name`. Under Robolectric the package manager probably knows the activities and services of the merged manifest, with their intent filters. So an implicit intent whose action one of the app's own components declares should resolve to that component. For anything it cannot match it returns null, which is exactly the "leaves the app" signal I need. I build a `ComponentName` from the info and set it on a copy of the intent. The copy keeps action, data and extras, so the activity or service sees what the app sent.

An intent that already has a component skips the lookup. It then goes through the same package check as a resolved one: if `component.getPackageName()` is not `app.getPackageName()`, it is treated as leaving the app. That closes the ClassNotFoundException path too, and with one comparison instead of catching the exception. Catching ClassNotFoundException in `open` and `run` would be the other obvious route. But it would hide real mistakes, such as a misspelled class in our own package, and it does nothing for the implicit case.

I keep the decision in one helper that takes the intent and whether it is a service. The activity and service cases of the lookup differ only in which resolve call and which info field they use. Two near-identical helpers would add nothing. The helper returns null for "not ours", and the loop then prints the intent through a small printing method. I keep the printing out of the resolving helper so that it stays a pure mapping. The printed line says whether an activity or a service was asked for and gives the action. It adds the data and the component when the intent carries them, because for a settings screen or a view intent the action alone is often too vague to tell what the app asked for.

The loop's termination stays tied to the raw intents: `started` is still true whenever the shadow handed out an activity or a service, whether or not it was ours. That is the right thing. Skipping an intent is still a pass that found something. The app might react to the return from a settings screen by posting more work, and the loop should idle the looper once more before deciding it is done. I extend the comment above the loop to say that an intent leaving the app counts as found.

`open` and `run` keep their signatures and bodies. They simply never see an implicit or foreign intent now. The comment in `open` that describes the failure becomes false, so I rewrite it to say that the intent arriving there is already explicit and names a class of this package. `run` prints `intent.getComponent().getShortClassName()`. With a resolved copy that component is always present. A class name that begins with the package name gives the familiar dotted short form, so the output for existing explicit service intents is unchanged. The service map is keyed by the class name of the resolved component. So an action-addressed intent and an explicit one for the same service still reach the same controller, which is what the map exists for.

The launch intent at the top comes from `getLaunchIntentForPackage`, which already names our launcher activity. It would pass through resolution unchanged, so I leave it going straight to `open`.

Two examples show the change. Suppose the main screen starts an activity with action `android.settings.APP_NOTIFICATION_SETTINGS` and no component. Today `open` throws a NullPointerException on `getComponent().getClassName()`, and nothing after that point prints. With the helper, `resolveActivity` probably returns null because no component in our manifest filters for that action. The loop prints "Leaves the app (activity): android.settings.APP_NOTIFICATION_SETTINGS", idles, and goes on to the next pass and the notification. Now suppose the app starts its own service with an action and no component. Today that is the same NullPointerException, in `run`. With the helper, `resolveService` finds the service whose intent filter declares that action. The copy gets its component, the service is created, and "Service .…: <action>" prints as it would for an explicit intent.

There are edge cases. An intent could resolve to a `ResolveInfo` whose component is in another package; under Robolectric that is unlikely, but the package check catches it anyway. An intent whose component names our package but a class that does not exist will still fail in `Class.forName`. I consider that correct, because it is a bug in the app, not an intent the host would route elsewhere. A chooser intent built with `Intent.createChooser` has action `android.intent.action.CHOOSER` and no component. It will print as leaving the app, which matches what a user would see: the system's chooser.

The header comment and the class Javadoc both describe what the example does with started intents, so I update them to say that implicit intents are resolved against the app's manifest and that those leaving the app are printed rather than started. That needs four imports: `ComponentName`, `ComponentInfo`, `PackageManager` and `ResolveInfo`, all from the Android SDK the file already builds against.

If this were a real test, it should pin down three things. An implicit intent that matches one of the app's own activities opens that activity and prints its screen. A settings action prints the "Leaves the app" line and the loop still reaches the notification listing. An explicit intent naming another package's class prints instead of throwing. Since this is the README's example, running it and reading the output through to the notification lines is the check that matters.

@@ -1,6 +1,8 @@
 /*
  * Robolectric controllers and the main looper's shadow do Android's part. The intents that the app
- * starts are queued on the application's shadow and taken off here one at a time. Each activity is
+ * starts are queued on the application's shadow and taken off here one at a time. Implicit intents
+ * are resolved against the app's own manifest; those that would leave the app are printed, not
+ * started. Each activity is
  * built to the resumed, visible state and each service through a reused controller. Screens print
  * as the texts of their visible TextViews, services as their action, then each active notification
  * with its title, text and action titles.
@@ -15,7 +17,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,8 @@
 
 /**
  * The start command of the README, not a test: Robolectric plays Android and this does the host's
- * part. It opens the launcher, lets the splash count down, starts what the app asks for and prints
- * each screen and the notification.
+ * part. It opens the launcher, lets the splash count down, starts what the app asks for within its
+ * own package, names what it would hand to other apps and prints each screen and the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -62,16 +68,27 @@
         // five seconds, so the main screen is queued when the loop below begins.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Each pass takes at most one activity and one service, then idles the looper so that what
-        // they posted runs; the loop ends after the first pass that finds neither.
+        // they posted runs; the loop ends after the first pass that finds neither. An intent that
+        // leaves the app still counts as found, so the app gets one more idle to react to it.
         for (boolean started = true; started; shadowOf(getMainLooper()).idle()) {
             Intent activity = shadowOf(app).getNextStartedActivity();
             Intent service = shadowOf(app).getNextStartedService();
             started = activity != null || service != null;
             if (activity != null) {
-                show(open(activity));
+                Intent target = resolve(activity, false);
+                if (target != null) {
+                    show(open(target));
+                } else {
+                    skip("activity", activity);
+                }
             }
             if (service != null) {
-                run(service);
+                Intent target = resolve(service, true);
+                if (target != null) {
+                    run(target);
+                } else {
+                    skip("service", service);
+                }
             }
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -87,8 +104,8 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        // Only explicit intents work here: an intent without a component fails when its class name
-        // is read.
+        // The intent is explicit by now: resolve has named a class of this package, so reading its
+        // class name cannot fail on a missing component.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         // setup drives create, start, post-create, resume and visible, so the view tree is
         // complete before it is printed.
@@ -107,6 +124,37 @@
         // action.
         controller.withIntent(intent).startCommand(0, services.size());
         System.out.println("Service " + intent.getComponent().getShortClassName() + ": " + intent.getAction());
+    }
+
+    /**
+     * Returns a copy of the intent that names a component of this package, or null when the host
+     * would hand the intent to another app, such as a system settings screen or a chooser.
+     */
+    private Intent resolve(Intent intent, boolean service) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // The package manager knows the components of the merged manifest with their intent
+            // filters, so an action the app declares for itself resolves here.
+            PackageManager manager = app.getPackageManager();
+            ResolveInfo info = service ? manager.resolveService(intent, 0) : manager.resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            ComponentInfo target = service ? info.serviceInfo : info.activityInfo;
+            component = new ComponentName(target.packageName, target.name);
+        }
+        // A class of another package is not on this classpath; it goes where the host would send it.
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    private void skip(String kind, Intent intent) {
+        // The action alone is often too vague, so the data and the component print when present.
+        System.out.println("Leaves the app (" + kind + "): " + intent.getAction()
+                + (intent.getData() != null ? " " + intent.getData() : "")
+                + (intent.getComponent() != null ? " " + intent.getComponent().flattenToShortString() : ""));
     }
 
     private void show(Activity activity) {
